The bars for automatic spans vanish in two situations. In a channel cell less than eight pixels high, none of them is visible. A span so short that it begins and ends on the same pixel is never visible at any cell height. The operator then sees a trend with no automatic phase although one was reported.

Every reported span should leave at least a one-pixel mark inside the sector, including one that sits exactly on the sector's right edge. Bars that are visible today must keep their position and size, and a cell without any height must stay empty.

The painter gets a list of begin/end pixel ranges from the distributor and fills one rectangle per range. Both dimensions of that rectangle come straight from integer arithmetic. The height is `cellHeight / 8` and the width is end minus begin. Neither has a lower bound, so either can become zero, and `fillRect` with a zero dimension paints nothing. The comments beside those lines already admit both cases, so this is a known limit of the drawing and not a fault in the data.

The two cases mislead in different ways. With a low cell the whole channel loses its bars at once, which looks as if the events were switched off. With a short span only that one entry disappears while its longer neighbours remain, which is harder to notice. A sector that covers a long duration in few pixels probably makes such collapsed ranges common. In both cases the distributor has reported something and the picture denies it, so I want a floor of one pixel in each direction.

For the height, a cell of 40 gives 5 today and still gives 5, because the larger of one and `cellHeight / 8` is 5. With `cellY` 0 and a baseline of 20, y stays at 18. A cell of 6 gives 0 today and gives 1 afterwards. Half of 1 is 0 in integer division, so y equals the baseline and the thin bar lies on it. From a height of 8 upwards nothing changes, since the division already yields at least 1. A height of zero or less has no room for a mark, so I return 0 there and the cell stays empty.

For the width, a range from 10 to 25 keeps its 15 pixels starting at 10. A range from 30 to 30 has width 0 today and gets width 1 at pixel 30. I only step in when the width is exactly zero. A range whose end lies before its begin gives a negative width, which paints nothing today, and I leave that alone: it would be a distributor problem, and inventing a mark for it would hide the cause.

The right edge needs its own rule. The ranges are laid out across the clip width, so with a clip width of 200 the last visible pixel is 199. A range from 200 to 200 that was merely widened would be painted at 200, just outside the clip, and would still be missing. I therefore move such a bar one pixel to the left, to 199. The test is for equality with the clip width, so a range lying further out is not dragged into a sector it does not belong to. This needs the clip width twice, so I read it once into a local variable and hand the same value to the distributor as now.

I considered making the minimum a constructor argument. The painter is built in `DeviationSectorComponentBuilder` with a baseline calculator, a distributor and a colour, and nobody there has a reason to ask for invisible bars. Widening the ranges in the distributor is the other candidate, but its results should stay true positions, and a minimum visible size is a drawing concern. So the floor belongs here, with the constructor, `parametrize` and `paintAutomatics` keeping their signatures.

One consequence deserves a check. A widened bar can share its pixel with a neighbouring range that begins there. With an opaque automatic colour the two simply merge; with a translucent one that single pixel would look slightly stronger. I also assume that an empty range always stands for a real span and is not a filler for "nothing here"; that is probably so, but the distributor should be checked for it.

A test can paint into a small image with a set clip and a distributor stub that returns fixed ranges. It should pin down cell heights 0, 6, 8 and 40, an ordinary range, a collapsed range in the middle, a collapsed range on the right edge and a reversed range. The heights 8 and 40 with an ordinary range guard the existing picture, and the colour of the graphics object should still be the previous one afterwards.

@@ -3,7 +3,9 @@
  * distributor reports for the current channel within a sector. parametrize stores the channel hash
  * and the active flag. paintAutomatics then asks the distributor to turn the sector data into
  * begin/end pixel ranges across the clip width and fills one bar per range. The bars are an eighth
- * of the cell height tall, and the previous colour is restored afterwards.
+ * of the cell height tall. In low cells and for very short spans they are kept at least one pixel
+ * high and wide, so that every reported span stays visible. The previous colour is restored
+ * afterwards.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics.containerchannel.channel;
 
@@ -19,6 +21,15 @@
 import java.util.NavigableMap;
 
 class AutomaticPainter<UT> implements Painter {
+    /**
+     * Height in pixels that a bar keeps in cells too low for an eighth of their height to count.
+     */
+    private static final int MINIMUM_LINE_HEIGHT = 1;
+    /**
+     * Width in pixels of a bar whose span begins and ends on the same pixel.
+     */
+    private static final int MINIMUM_BAR_WIDTH = 1;
+
     private final BaselineCalculator baselineCalculator;
     private final HorizontalDistanceDistributorChannel<UT> horizontalDistanceDistributorAbsolute;
     private final Color automaticColor;
@@ -56,18 +67,39 @@
         // saved here and restored at the end.
         Color oldColor = sectorGraphics2D.getColor();
         sectorGraphics2D.setColor(automaticColor);
+        int clipWidth = sectorGraphics2D.getClipBounds().width;
         List<DistancePoints> distancePointsList = horizontalDistanceDistributorAbsolute
-                .createHorizontalDistanceEventSequence(channelHash, sectorGraphics2D.getClipBounds().width, duration, realSectorStart, sectorData);
+                .createHorizontalDistanceEventSequence(channelHash, clipWidth, duration, realSectorStart, sectorData);
         int baseline = baselineCalculator.calculateY(cellY, cellHeight);
         // Integer division: cellHeight 40 gives lineHeight 5 and baseline cellY+20, so y is
-        // cellY+18 and the bar covers cellY+18 to cellY+23. Any cellHeight below 8 gives height 0,
-        // and no bar is visible.
-        int lineHeight = cellHeight / 8;
+        // cellY+18 and the bar covers cellY+18 to cellY+23.
+        int lineHeight = calculateLineHeight(cellHeight);
         int y = baseline - lineHeight / 2;
         for (DistancePoints distancePoints : distancePointsList) {
-            // The width is end minus begin, so a range whose end equals its begin fills nothing.
-            sectorGraphics2D.fillRect(distancePoints.getBegin(), y, distancePoints.getEnd() - distancePoints.getBegin(), lineHeight);
+            fillBar(sectorGraphics2D, distancePoints, y, lineHeight, clipWidth);
         }
         sectorGraphics2D.setColor(oldColor);
     }
+
+    private static int calculateLineHeight(int cellHeight) {
+        // A cell without any height has no room for a bar.
+        if (cellHeight <= 0) {
+            return 0;
+        }
+        return Math.max(MINIMUM_LINE_HEIGHT, cellHeight / 8);
+    }
+
+    private static void fillBar(Graphics2D sectorGraphics2D, DistancePoints distancePoints,
+                                int y, int lineHeight, int clipWidth) {
+        int begin = distancePoints.getBegin();
+        int width = distancePoints.getEnd() - begin;
+        if (width == 0) {
+            width = MINIMUM_BAR_WIDTH;
+            // A bar starting exactly at the right edge would lie just outside the clip.
+            if (begin == clipWidth) {
+                begin -= MINIMUM_BAR_WIDTH;
+            }
+        }
+        sectorGraphics2D.fillRect(begin, y, width, lineHeight);
+    }
 }
